The distance helpers each spell out the same locale-fixed, one-decimal formatting, and the kilometre/mile conversion repeats itself around a starting value that is never used. Keep the formatting rule in one place and make the conversion simpler, so the outputs cannot drift apart. Every returned string must stay the same.

Both getDistanceLocations and getDistance end in the same String.format call with Locale.ENGLISH and DISTANCE_FORMAT. Only the first one says why the locale is fixed, so someone changing the second could drop it without noticing. getDistance also sets distance to the raw metres and then overwrites it in both branches, so that first value never reaches the result. The branches themselves differ only in the factor they multiply by.

I move the formatting, together with its locale comment, into one small private method that takes a double, and let both public methods return through it. In getDistance the country test then only has to choose the factor, and the multiplication is written once. I could keep the if/else and share just the format call, but that leaves the dead initial value and the doubled multiplication. Routing getDistanceLocations through getDistance would be wrong, because the former returns metres and has no Context to test.

The results do not move. For 2500 metres in AU, the present code multiplies by 0.001 and returns "2.5"; the new code picks the same factor and returns "2.5". Elsewhere 2500 becomes about 1.553 and is returned as "1.6" both before and after. The one type difference is in getDistanceLocations, where a float is now widened to double before formatting. Widening is exact and the formatter treats a float as a double anyway, so 1234.56 metres still gives "1234.6".

The public signatures stay as they are, so the list adapter, the detail view controller and the two converters need no change. The converters probably hand on the metre string to be parsed again later, which makes the '.' separator worth protecting. A test should pin both factors with 2500 metres, and check under a comma-decimal default locale that both methods still return a point.

@@ -56,23 +56,19 @@
                                  detLocation.getLon(),
                                  results);
 
-        // Locale.ENGLISH keeps '.' as the decimal separator, e.g. 1234.56 m becomes "1234.6".
-        return String.format(Locale.ENGLISH, DISTANCE_FORMAT, results[DISTANCE_IN_METERS_INDEX]);
+        return formatDistance(results[DISTANCE_IN_METERS_INDEX]);
     }
 
     public static String getDistance(Context context, double distanceInMetres)
     {
-        double distance = distanceInMetres;
-        if (isAU(context))
-        {
-            // e.g. 2500 m times 0.001 gives 2.5, formatted as "2.5".
-            distance = distanceInMetres * METERS_IN_KILOMETER; //get km value for AU only
-        }
-        else{
-            // e.g. 2500 m times 0.000621371192 gives about 1.553, formatted as "1.6".
-            distance = distanceInMetres * METER_TO_MILE; //get mi value for other countries
-        }
+        // km for AU only, mi for other countries, e.g. 2500 m becomes "2.5" or "1.6".
+        double unitsPerMetre = isAU(context) ? METERS_IN_KILOMETER : METER_TO_MILE;
+        return formatDistance(distanceInMetres * unitsPerMetre);
+    }
 
+    private static String formatDistance(double distance)
+    {
+        // Locale.ENGLISH keeps '.' as the decimal separator, e.g. 1234.56 becomes "1234.6".
         return String.format(Locale.ENGLISH, DISTANCE_FORMAT, distance);
     }
 
